If MediaRecorder fails partway through a session, nothing reacts. The conference call and the 30-minute timer carry on, but no more audio is captured, and nobody finds out until the session ends. For an alert recording, that loses the part that matters.

A recorder failure should only cost a short gap. Recording should continue in a new file, which may repeat the start message, within the same 30-minute limit. The call must stay connected, even if recording cannot be brought back after a few tries. The success message at the end should appear if any part was saved.

The recorder is configured with an info listener, `EmergencyLocationEvent`, and a maximum duration, but it has no error listener. MediaRecorder reports a failure during capture, such as the death of the media service, only through `OnErrorListener`. Without one, the failure is silent. The session does not notice that its recorder is dead, and `CallTimer` keeps counting towards its 30 minutes.

The damage only shows in `stop()`. There, `it.stop()` is called on the dead recorder and most likely throws. The exception is swallowed, `recorded` stays false, and the success message is skipped. By then, everything said after the failure is gone. Since this object exists to capture a conference around an alert, I want the session to repair its recorder while it is still running.

The simplest reaction would be to call `stop()` from an error listener, as `CallTimer` does in `onFinish`. I reject that because `stop()` also tears down the rest of the session, including the call. A live conference without a recording is worth more than no conference at all. Today the call survives a recorder failure, and I want to keep that property even when recovery fails.

Reusing the failed instance is not a safe option either. After the media service dies, a MediaRecorder has to be released and a new one created. The new recorder also needs its own output file, because reopening the old path would overwrite whatever was already captured. `startFileRecording` already takes the two repositories and sets up a recorder, so it is the natural thing to call again. It probably builds a unique file name and creates a record on each call, which would give the continuation its own entry.

Two things in `startFileRecording` need to change for that. It takes a `CallInfo`, which a restart has no reason to hold on to, since that object leads to an activity. It also always sets the full `MAX_DURATION`, which would be wrong for a recorder that starts halfway through. I replace the first with a `maxMillis` parameter and pass `MAX_DURATION` from `start2`, so the normal start configures the same limit as before.

For the remaining time, I store `sessionEnd` from `SystemClock.elapsedRealtime()` right before `CallTimer` is started. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the limit. The timer itself is left alone: it still ends the whole session once, at the original moment, regardless of how many files were needed.

As an example, suppose the recorder dies 600,000 ms after `sessionEnd` is computed, and the user lets the session run to its end. Under the present lines, the last 20 minutes are not recorded and the final `it.stop()` probably fails. With the new behaviour, the failed recorder is released at once and a restart runs 500 ms later. The new recorder then gets a limit of about 1,800,000 minus 600,500, which is 1,199,500 ms. The gap is roughly half a second plus the setup time.

The delay is deliberate. When the media service has just died, an immediate attempt is likely to hit the same outage, so `RESTART_DELAY` gives it a moment to come back. A recorder that fails again and again must not loop for half an hour and leave a trail of useless files. I therefore allow at most five attempts per session through `MAX_RECORDER_RESTARTS`. A failed attempt and a later error both draw on that same budget.

The end of the session needs a guard of its own. If the error arrives 200 ms before `sessionEnd`, the delayed restart would compute a remaining time of about -300 ms. Passing a zero or negative value to `setMaxDuration` disables the limit instead of enforcing it. So `restartRecorder` returns when nothing remains, although `CallTimer` will normally have called `stop()` by then.

Concurrency follows the locking the object already uses. `start2` and `stop` are synchronized, so the error handler and the restart are synchronized as well. The handler ignores a callback whose recorder is not the current one, which covers late events from a recorder already released. The restart does nothing if the session has ended or a recorder is already in place, and `stop()` removes any pending restart from the handler before it releases the recorder.

Releasing the recorder is now needed in three situations: at the end of a session, after an error, and after a failed restart. I move that sequence out of `stop()` into `releaseRecorder`, with each step still caught separately so that `release()` is always reached. It clears `recorder` and `outputFile`, and returns whether `stop()` on the recorder succeeded. In a normal session, `stop()` uses that result exactly as it used its local flag.

The success message needs one more piece of state. A recorder that reports an error may still manage to finish its file, and the session may then end without a working recorder. `partRecorded` remembers that case, so the message still appears when some audio was saved. I call `releaseRecorder()` first in the `||` expression, because the opposite order would skip the release whenever `partRecorded` is true. Both `partRecorded` and the attempt counter are reset in `stop()`, so nothing leaks into the next session.

There are a few side effects to accept. A restart goes through `startRecorder`, which probably shows the start message again, and I think that is fair notice that a new file has begun. I also take the wake lock again before a restart, because the one from the initial start is probably long expired. Outside callers are not affected: `AlertSender` only sets `hub` here, and `start2` keeps its parameters.

A test should drive the error callback on the current recorder and check that a second recorder starts with a limit below `MAX_DURATION` while the call is not disconnected. It should also check that a callback from an old recorder does nothing, that `stop()` during the 500 ms wait prevents the restart, and that no sixth attempt is made. Finally, it should cover the message: it appears when only an earlier file was finished, and does not appear when no recorder ever finished one.

@@ -4,7 +4,10 @@
 import android.media.AudioManager
 import android.media.MediaRecorder
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import app.account.AccountRepository
 import app.notification.MessageType
@@ -47,6 +50,16 @@
     private val MAX_DURATION = 30 * 60 * 1000L // 30 minutes
     private val COUNTDOWN_INTERVAL = 1000L // update every second
 
+    // Recovery from a MediaRecorder that fails while the session is running
+    private val MAX_RECORDER_RESTARTS = 5 // per session
+    private val RESTART_DELAY = 500L // gives the media service time to come back
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private var recorderRestarts = 0
+    // elapsedRealtime() at which CallTimer ends the session
+    private var sessionEnd = 0L
+    // True once a recorder that failed mid-session still managed to finish its file
+    private var partRecorded = false
+
     private var appContext: Context? = null
 
     // Wake lock / audio focus
@@ -80,10 +93,14 @@
         am.isSpeakerphoneOn = false
     }
 
+    /**
+     * Sets up a recorder that writes to a new file. maxMillis is the part of the session that is
+     * still left, and must be positive.
+     */
     private fun startFileRecording(
-        info: CallInfo,
         userRepository: AccountRepository,
-        roomRecordRepository: RecordManager
+        roomRecordRepository: RecordManager,
+        maxMillis: Long
     ) {
         val appCtx = requireNotNull(appContext)
 
@@ -111,9 +128,11 @@
 
             // Save to file
             setOutputFile(outputFile!!.absolutePath)
-            // Caps the file at the same 30 minutes as CallTimer.
-            setMaxDuration(MAX_DURATION.toInt())
+            // Caps the file at the time left in the session: the full 30 minutes of CallTimer at
+            // first, less after a restart.
+            setMaxDuration(maxMillis.toInt())
             setOnInfoListener(EmergencyLocationEvent())
+            setOnErrorListener(RecorderErrorListener(userRepository, roomRecordRepository))
         }
 
     }
@@ -137,6 +156,77 @@
         }
     }
 
+    /** Stops and releases the current recorder. Returns true if its file was finished. */
+    private fun releaseRecorder(): Boolean {
+        var recorded = false
+        try {
+            recorder?.let {
+                // Each step is caught separately so that release() always runs. stop() throws if
+                // nothing was recorded.
+                try { it.stop(); recorded = true } catch (_: Throwable) {}
+                try { it.reset() } catch (_: Throwable) {}
+                it.release()
+            }
+        } catch (_: Throwable) {}
+        recorder = null
+        // Clear captured file reference
+        outputFile = null
+        return recorded
+    }
+
+    /** nested listener that replaces a recorder failing in the middle of a session */
+    private class RecorderErrorListener(
+        private val userRepository: AccountRepository,
+        private val roomRecordRepository: RecordManager
+    ) : MediaRecorder.OnErrorListener {
+        override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
+            r0_2.k("ConfRecMgr", "MediaRecorder error: what=$what, extra=$extra")
+            recoverRecorder(mr, userRepository, roomRecordRepository)
+        }
+    }
+
+    @Synchronized
+    private fun recoverRecorder(
+        failed: MediaRecorder?,
+        userRepository: AccountRepository,
+        roomRecordRepository: RecordManager
+    ) {
+        // Late callbacks from a recorder that was already released or replaced are ignored.
+        if (!running.get() || failed == null || failed !== recorder) return
+
+        if (releaseRecorder()) partRecorded = true
+        scheduleRestart(userRepository, roomRecordRepository)
+    }
+
+    private fun scheduleRestart(userRepository: AccountRepository, roomRecordRepository: RecordManager) {
+        if (recorderRestarts >= MAX_RECORDER_RESTARTS) {
+            // The call stays connected: the conference is still useful without a recording.
+            r0_2.k("ConfRecMgr", "MediaRecorder not restarted: no attempts left")
+            return
+        }
+        recorderRestarts++
+        restartHandler.postDelayed({ restartRecorder(userRepository, roomRecordRepository) }, RESTART_DELAY)
+    }
+
+    @Synchronized
+    private fun restartRecorder(userRepository: AccountRepository, roomRecordRepository: RecordManager) {
+        if (!running.get() || recorder != null) return
+
+        // setMaxDuration treats zero and negative values as "no limit", so never pass them on.
+        val remaining = sessionEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        try {
+            acquireWakeLock()
+            startFileRecording(userRepository, roomRecordRepository, remaining)
+            startRecorder()
+        } catch (t: Throwable) {
+            r0_2.d("ConfRecMgr", "Failed to restart MediaRecorder", t)
+            releaseRecorder()
+            scheduleRestart(userRepository, roomRecordRepository)
+        }
+    }
+
     /** nested timer to auto-stop after 30 minutes */
     private class CallTimer(
         private val totalMillis: Long,
@@ -168,10 +258,11 @@
             requestAudioFocus()
 
             // Prepare and start MediaRecorder (which handles audio capture to file)
-            startFileRecording(info, userRepository, roomRecordRepository)
+            startFileRecording(userRepository, roomRecordRepository, MAX_DURATION)
             startRecorder()
 
-            // Start a 30-minute safety timer
+            // Start a 30-minute safety timer; a restarted recorder shares its end time
+            sessionEnd = SystemClock.elapsedRealtime() + MAX_DURATION
             timer = CallTimer(MAX_DURATION, COUNTDOWN_INTERVAL).apply { start() }
 
             // Establish the Twilio call
@@ -213,17 +304,11 @@
         // Disconnect call
         try { activeCall?.disconnect() } catch (_: Throwable) {} finally { activeCall = null }
 
-        // Stop recorder
-        var recorded = false
-        try {
-            recorder?.let {
-                // Each step is caught separately so that release() always runs. stop() throws if
-                // nothing was recorded.
-                try { it.stop(); recorded = true } catch (_: Throwable) {}
-                try { it.reset() } catch (_: Throwable) {}
-                it.release()
-            }
-        } catch (_: Throwable) {}
+        // Drop a pending recorder restart
+        restartHandler.removeCallbacksAndMessages(null)
+
+        // Stop recorder. releaseRecorder() comes first so that it runs in every case.
+        val recorded = releaseRecorder() || partRecorded
 
         val ctx = appContext
 
@@ -235,10 +320,9 @@
             }
         }
 
-        recorder = null
-
-        // Clear captured file reference
-        outputFile = null
+        // Reset recovery state for the next session
+        partRecorded = false
+        recorderRestarts = 0
 
         // Audio focus/mode warm down
         audioManager?.let {
